Selecting an option from a buffer always starts at its first byte and may read through to its last. A caller who wants to recognise a token further in has to consume or copy what precedes it. A caller who knows where a field ends can get an option that borrows bytes from whatever follows.

Let callers of commonSelect optionally give a start and an end position. Bytes outside that range must never influence the result, and running out of range should count as running out of data. Impossible ranges should be rejected with an IllegalArgumentException. Calls that give no range keep today's results.

commonSelect takes its starting state straight from head: data, pos and limit are head.data, head.pos and head.limit. So the first byte compared is always the first byte of the buffer. Nothing in the signature lets a caller say otherwise, because the only parameters are the options and selectTruncated.

The far end is just as fixed. Both the scan branch and the select branch move to the next segment when pos reaches limit, and both decide that the data has run out only when that next segment is head again. The end of the data therefore means the end of the whole ring. A caller who knows that a field stops at some index has no way to pass that on, and a match can quietly use bytes that belong to the next field.

What I want is a half-open range, fromIndex to toIndex, defaulting to 0 and the buffer's size. An offset alone would solve the peeking case but leave the over-reading one, and an end alone would do the reverse. Together they describe one window, and the defaults make the whole buffer simply the widest window.

I considered leaving commonSelect alone and having callers copy the window into a scratch buffer first. That works, but it costs an allocation or a copy for a function that compares bytes in place, and each caller has to remember to do it. Checking the returned option's length afterwards doesn't work either: when the longer option overruns the window, the right answer may be a shorter option, and that information is gone once the longer index has been returned.

The central change is how exhaustion is detected. Comparing with head can't express an end in the middle of a segment, so I keep a count, remaining, of range bytes that lie beyond the current segment's limit. The limit itself is cut short when the range ends inside the segment. When pos reaches limit and remaining is zero, the range is finished. Otherwise there is more in the next segment, and I step to it and recompute both values.

The small calculation of the cut limit is needed in three places: at the start, in the scan branch and in the select branch. I put it in a private function, rangeLimit, which takes the smaller of the segment's limit and pos plus the outstanding byte count. The sum is done as a Long before narrowing, because the outstanding count may exceed an Int, while the result never exceeds the segment's own limit.

Finding the starting segment needs a walk. From the front, I skip segments while their end is at or before fromIndex, so an index that falls exactly on a boundary lands in the following segment and not at the empty tail of the previous one. If fromIndex is nearer the end, I walk backward through prev, starting from the buffer's size. That keeps peeking near the end of a long buffer cheap, for a handful of extra lines.

Take a buffer holding "GET POST" in one segment with pos 0 and limit 8, and the options "GET" and "POST". The present lines begin with the byte 'G' whatever the caller is interested in, and the answer is 0. With the range 4 to 8, the new lines set pos to 4, limit to 8 and remaining to 0. The first byte read is 'P', the rest of "POST" matches, and the answer is 1. With no range given, pos is 0 and limit is 8, so the answer is still 0.

Now shorten the range to 4 to 6, which covers only "PO". The limit becomes 6, and after 'O' pos equals limit with remaining at 0 while the scan still wants 'S'. The scan branch breaks out of navigateTrie, so the result is -2 with selectTruncated, or -1 without it because no shorter option was passed. The 'S' at index 6 is never read, although it is sitting in the same segment.

Splitting the same text as "GET PO" and "ST" exercises the other half. For the range 4 to 8 the first limit is 6 and remaining is 2. On reaching 6 the code moves to the second segment, computes a limit of 2 there and brings remaining down to 0, and the answer is again 1. If the range ends exactly at the first segment's limit, remaining is already 0, so the second segment is not visited at all.

An empty range should behave as an empty buffer does now: -1, or -2 when selectTruncated is set, since more data could still complete an option. Treating it in the same early return also guarantees that the walk has a real byte to find. A negative start, a start past the end, or an end past the buffer's size is a caller's mistake, so I reject it with require and put all three numbers in the message. The default range always passes that check.

For existing callers the default path has to come out the same. With fromIndex 0 the walk stops at head, pos is head.pos and limit is head.limit, and remaining is the total of the other segments. It reaches zero at the last of them, which is the point where the old test arrived back at head. This relies on size being the sum of the segment lengths and on segments not being empty, which is probably always the case for a buffer in a consistent state.

The new parameters go at the end with defaults, so Kotlin calls compile as they stand. The JVM signature with three parameters would otherwise vanish, so I add JvmOverloads to keep it for any Java caller. Kotlin code already compiled against the default-argument form has to be recompiled, which is normal within one program. The comments that speak of the buffer being exhausted also need to speak of the range, and the function deserves a description of its results now that there are several ways to run out.

Tests should pin down that an omitted range and an explicit 0 to size agree, over one segment and over several. They should also cover a start in the middle of a segment, on a boundary and near the end so that both walks run, and an end that cuts an option short with selectTruncated on and off. A pair such as "abcd" listed before "ab" against the range 0 to 3 of "abcd" is worth having: it should give 1 without selectTruncated and -2 with it. Finally, the three kinds of bad range should throw, and the buffer's size should be unchanged after every call.

@@ -13,19 +13,59 @@
 val hexDigits: ByteArray
   get() = HEX_DIGITS
 
+/**
+ * Matches the bytes in [fromIndex, toIndex) against options, beginning at fromIndex, and returns
+ * the index of the option found. Nothing is consumed. The default range is the whole buffer.
+ *
+ * Bytes outside the range are never looked at. An option that needs a byte at or after toIndex is
+ * not a match, even if the buffer goes on to complete it.
+ *
+ * On a mismatch this returns the last shorter option that was passed on the way, or -1 if there was
+ * none. If the range ends before an option is complete the result is the same, unless
+ * selectTruncated is set: then it is -2.
+ *
+ * @throws IllegalArgumentException if fromIndex is negative or greater than toIndex, or if toIndex
+ *     is greater than the size of this buffer.
+ */
+@JvmOverloads
 fun Buffer.commonSelect(
   options: Options,
-  selectTruncated: Boolean = false
+  selectTruncated: Boolean = false,
+  fromIndex: Long = 0L,
+  toIndex: Long = size
 ): Int {
-
-  // An empty buffer matches nothing (-1). With selectTruncated it returns -2 instead, since more
-  // data could still complete an option.
-  val head = this.head ?: return if (!selectTruncated) -1 else -2
-
-  var s: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  require(fromIndex in 0L..toIndex && toIndex <= size) {
+    "size=$size fromIndex=$fromIndex toIndex=$toIndex"
+  }
+
+  // An empty range matches nothing (-1), and an empty buffer has no other range. With
+  // selectTruncated it returns -2 instead, since more data could still complete an option.
+  val head = this.head
+  if (head == null || fromIndex == toIndex) return if (!selectTruncated) -1 else -2
+
+  // Find the segment that holds fromIndex, walking from whichever end of the buffer is nearer.
+  var start: Segment = head
+  var startIndex = 0L // The index in this buffer of the first byte of start.
+  if (size - fromIndex < fromIndex) {
+    // Segments form a ring, so the one before head is the last one.
+    startIndex = size
+    while (startIndex > fromIndex) {
+      start = start.prev!!
+      startIndex -= start.limit - start.pos
+    }
+  } else {
+    while (startIndex + (start.limit - start.pos) <= fromIndex) {
+      startIndex += start.limit - start.pos
+      start = start.next!!
+    }
+  }
+
+  var s: Segment? = start
+  var data = start.data
+  var pos = start.pos + (fromIndex - startIndex).toInt()
+  var limit = rangeLimit(start, pos, toIndex - fromIndex)
+  // The number of bytes in the range that come after the current segment's limit.
+  var remaining = toIndex - fromIndex - (limit - pos)
 
   val trie = options.trie
   var trieIndex = 0
@@ -43,6 +83,7 @@
 
     val nextStep: Int
     if (s == null) {
+      // The previous step took the last byte of the range, and this node needs another.
       break@navigateTrie
     } else if (scanOrSelect < 0) {
       // Scan: take multiple bytes from the buffer and the trie, looking for any mismatch.
@@ -53,16 +94,18 @@
         if (byte != trie[trieIndex++]) return possiblePrefixMatch // Fail 'cause we've got a mismatch.
         val scanComplete = (trieIndex == trieLimit)
 
-        // Fail 'cause we're not done scanning and the byte buffer has been exhausted.
+        // Fail 'cause we're not done scanning and the range has been exhausted.
         if (pos == limit) {
-          // Segments form a ring, so arriving back at head means every byte has been read.
-          s = s!!.next!!
-          pos = s.pos
-          data = s.data
-          limit = s.limit
-          if (s === head) {
+          if (remaining == 0L) {
             if (!scanComplete) break@navigateTrie // Exhausted before the scan completed.
             s = null // We were exhausted.
+          } else {
+            // The range carries on in the next segment.
+            s = s!!.next!!
+            pos = s.pos
+            data = s.data
+            limit = rangeLimit(s, pos, remaining)
+            remaining -= limit - pos
           }
         }
 
@@ -85,14 +128,17 @@
         trieIndex++
       }
 
-      // Fail 'cause we're not done selecting and the byte buffer has been exhausted.
+      // Fail 'cause we're not done selecting and the range has been exhausted.
       if (pos == limit) {
-        s = s.next!!
-        pos = s.pos
-        data = s.data
-        limit = s.limit
-        if (s === head) {
+        if (remaining == 0L) {
           s = null // We were exhausted.
+        } else {
+          // The range carries on in the next segment.
+          s = s.next!!
+          pos = s.pos
+          data = s.data
+          limit = rangeLimit(s, pos, remaining)
+          remaining -= limit - pos
         }
       }
     }
@@ -102,7 +148,7 @@
     trieIndex = -nextStep // Found another byte trie to search.
   }
 
-  if (selectTruncated) return -2 // The buffer was exhausted before matching a complete option.
+  if (selectTruncated) return -2 // The range was exhausted before matching a complete option.
 
   return possiblePrefixMatch // It didn't match any options.
 }
@@ -131,6 +177,14 @@
   cursor.readWrite = true
 
   return cursor
+}
+
+/**
+ * Returns where in the segment's data a range stops, given that byteCount bytes of the range are
+ * left from pos on. This is the segment's own limit if the range carries on in the next segment.
+ */
+private fun rangeLimit(segment: Segment, pos: Int, byteCount: Long): Int {
+  return minOf(segment.limit.toLong(), pos + byteCount).toInt()
 }
 
 /**
